The list-dialog helpers in the Home test support read whatever dialog Robolectric opened last, even after it has closed. A check that an option is absent can therefore pass against a stale dialog. When no dialog is open, or the one on top is not a list, tests die with a bare NullPointerException or ClassCastException. Picking an entry also ignores whether it is enabled and which duplicate label it hits. The helpers should only act on a list dialog that is really showing and explain clearly when there is none. Tapping should refuse disabled or ambiguous entries. Tests also need a way to wait until no list dialog is showing.

Today `listItems()` casts `ShadowDialog.getLatestDialog()` straight to the appcompat `AlertDialog` and reads its list adapter. `pick` calls `listItems()` to find the index, then calls `performItemClick(null, i, i)` on that same latest dialog and idles the main looper. Nothing asks whether that dialog is still on screen. Robolectric's `getLatestDialog()` keeps returning the last dialog created after it has been dismissed, so the helpers are tied to dialog creation, not to what the user sees.

That matters for the kind of checks these helpers exist for. A Home test picks "Check out" and then asserts that `listItems()` contains "Working off site" and not "Leave of absence". If the follow-up dialog failed to open, the assertions would run against the dismissed first dialog. The `assertFalse` on a missing entry could pass for the wrong reason. The positive check would fail with a bare assertion error that names none of the old options.

The failure messages are also poor. If no dialog was ever opened, the cast of null succeeds and `getListView()` throws a NullPointerException with no hint. If the latest dialog is a plain `android.app.Dialog`, or a non-list `AlertDialog`, the test gets a ClassCastException or another NullPointerException. That happens deep inside the helper, not at the test's intent.

I want one place that answers the question "what list dialog is showing now". It should be a helper returning the appcompat `AlertDialog` on top after checking four things in order: a dialog exists, it is an `AlertDialog`, it `isShowing()`, and it has a list view with an adapter. Each failure goes through `fail` with a sentence saying what was found instead. `listItems()` and `pick` both route through it. That keeps their signatures and return values unchanged for the open-dialog case every existing caller relies on. In one Home test, `assertEquals(4, listItems().size())` followed by `pick(shown)` still sees the same four labels and taps the same row.

I considered idling the main looper at the start of the helper so that freshly posted `show()` calls land first. I leave that out because it would change when posted work runs for every caller that only reads items. Tests that expect a dialog to appear later already use `waitUntil`.

`pick` gets sharper in three ways. It computes the item list once and reuses it for the message, instead of calling `listItems()` twice. It fails when the label occurs more than once, because `indexOf` silently takes the first match and a test could tap the wrong row without noticing. It also asserts `isEnabled(i)` on the adapter before tapping. In Robolectric, `performItemClick` fires the listener even for a row the real list would ignore. So a test could "choose" an option a user cannot choose. The row id passed to `performItemClick` becomes `getAdapter().getItemId(i)` instead of the position. For the array adapters an `AlertDialog` item list probably uses, that is the same number, so listeners see the same value they see today.

For waiting, a boolean helper reports true when the latest dialog is not a showing `AlertDialog` with a list. This does not fail, so it fits inside `waitUntil` the way `qrBitmap(home) != null` already does. Tests can then wait for a picker to close, or check that a tap did not reopen one. It only looks at the latest dialog, like the rest of the helpers. A list dialog buried under a newer non-list dialog would count as "none showing", which I think matches what a user sees on top.

Concrete cases help. First, no dialog has been created and a test calls `listItems()`. Today that is a NullPointerException from `getListView()` on null. With the change it fails with "no dialog was opened". Second, the last list dialog was dismissed by the previous `pick` and nothing replaced it. Today `listItems()` returns that dialog's old labels. With the change it fails with "the last dialog opened is already closed". In the same state the waiting helper returns true. Third, a test calls `pick("Other")` while "Other" is shown but disabled. Today the tap goes through and the listener runs. With the change it fails with "Other is shown but disabled" before any click.

The edits are the two new static imports from `org.junit.Assert` (`assertEquals` and `fail`) next to the existing `assertTrue`, plus `android.app.Dialog` and `android.widget.ListView`. The other edits are the dialog lookup helper, the waiting helper, `listItems()` and `pick` themselves. The doc comments on `listItems` and `pick` are updated to say they need a showing list dialog. No QR or start-up helper changes, and `openHome`, `startHome`, `text`, `qrBitmap` and `qrPayload` keep their behaviour.

What a test should pin down is mostly covered by the existing Home tests running through the stricter path. A picker sequence that opens a second dialog after a pick must still find it showing. Any test that relied on reading a closed dialog would now fail loudly, and that would expose a real gap in the app, not a test problem.

@@ -1,15 +1,19 @@
 package com.seltevo.portal.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,19 +75,45 @@
         }
     }
 
-    /** The items of the list dialog on top. */
+    /** The list dialog on top; fails saying what is there instead when no such dialog is showing. */
+    protected static AlertDialog listDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) fail("no dialog was opened");
+        if (!(latest instanceof AlertDialog)) {
+            fail("dialog on top is a " + latest.getClass().getSimpleName() + ", not a list dialog");
+        }
+        if (!latest.isShowing()) fail("the last dialog opened is already closed");
+        AlertDialog dialog = (AlertDialog) latest;
+        if (dialog.getListView() == null || dialog.getListView().getAdapter() == null) {
+            fail("dialog on top has no list");
+        }
+        return dialog;
+    }
+
+    /** True while no list dialog is showing, so a test can wait for one to close or check none opened. */
+    protected static boolean noListDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return !(latest instanceof AlertDialog) || !latest.isShowing()
+                || ((AlertDialog) latest).getListView() == null;
+    }
+
+    /** The items of the list dialog showing on top. */
     protected static List<String> listItems() {
-        ListAdapter adapter = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        ListAdapter adapter = listDialog().getListView().getAdapter();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
         return items;
     }
 
-    /** Taps the item with that text in the list dialog on top. */
+    /** Taps the item with that text in the list dialog showing on top; it must be there once and enabled. */
     protected static void pick(String item) {
-        int i = listItems().indexOf(item);
-        assertTrue(item + " not in " + listItems(), i >= 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
+        ListView list = listDialog().getListView();
+        List<String> items = listItems();
+        int i = items.indexOf(item);
+        assertTrue(item + " not in " + items, i >= 0);
+        assertEquals(item + " appears more than once in " + items, i, items.lastIndexOf(item));
+        assertTrue(item + " is shown but disabled", list.getAdapter().isEnabled(i));
+        list.performItemClick(null, i, list.getAdapter().getItemId(i));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
